The comment list can only gain a comment on top, lose one by id, or be reloaded or extended a page at a time. When a comment that is already shown changes, for example its like count or text, the list has no way to show the new version. Removing and re-inserting it would move it to the top, and reloading the whole list is heavy and resets the scroll. The list should be able to swap a shown comment for a newer copy with the same id in its current position, and tell the caller whether anything was replaced.

Today the adapter keeps two structures in step: the ordered `comments` list and the `commentIds` set. Its public mutators are `setComments`, which replaces or appends a page, `insertComment`, which puts a single comment at position 0, and `removeComment`, which drops a row by id. None of them can change a row that already exists. `insertComment` ignores an id that is already in `commentIds`, and `appendComments` skips known ids, so a newer copy of an existing comment is dropped everywhere.

The workarounds a caller has are both poor. Calling `removeComment` and then `insertComment` does get the new object into the list, but at position 0, so a comment from the middle of the thread jumps to the top. A refresh through `setComments(list, true)` needs the whole list again, clears both structures and fires `notifyDataSetChanged`, which rebinds every row and loses item animations. What is missing is a replace-in-place operation keyed by id.

I want a public `updateComment(ItemComment)` that finds the row whose id matches the given comment, stores the new object at that index with `comments.set`, and fires `notifyItemChanged(position)` so only that row is rebound. The id does not change, so `commentIds` needs no update and the two structures stay in step. It returns a boolean so a caller can tell "replaced" from "not listed" and fall back to `insertComment` if it wants. I keep the name and behaviour separate from `insertComment` rather than making insert upsert. The comment panel probably relies on `insertComment` ignoring duplicates and on its `isEmpty` check before the call, and an upsert would change what existing calls do.

Finding the position is the same linear scan that `removeComment` already does inline with a `position` variable and a `break`. I move that scan into a private `indexOfComment(long id)` that returns the first index with a matching `getIdValue()`, or -1, and have both methods use it. That keeps the lookup defined in one place. `removeComment` still returns early for ids missing from `commentIds`, still removes only the first match, and still fires `notifyItemRemoved` at that position, so its behaviour does not change. Its comment about the early return and the linear scan stays true. I don't add an id-to-index map. Inserts at position 0 shift every index, and a map would be one more structure to keep in step for little gain on comment-sized lists.

On edge cases, a null argument returns false, in the same spirit as `insertComment` ignoring nulls. An id that `commentIds` does not know returns false at once without a scan. If the set knows the id but no row matches, which should not happen since every add, remove and clear touches both, the -1 from the helper also yields false and nothing is notified. If the same object already sits at that position, `set` is harmless and the row is simply rebound. The position is not clamped or checked beyond the -1 case, because it comes from the list itself.

For example, take a list with ids 7, 5 and 3 in that order and an updated copy of comment 5 with a higher like count. Today `insertComment` on it does nothing because 5 is in `commentIds`. Remove-then-insert gives the order 5, 7, 3 with two notifications. With the new method the order stays 7, 5, 3, index 1 holds the new object, `notifyItemChanged(1)` fires, and the call returns true. Calling it with a comment whose id is 9 leaves the list untouched and returns false.

The header comment lists what each mutator does, so I add a sentence there about replacing a listed comment in place. The rest of that description, including the claim that each change is followed by the matching notify call, remains accurate. No caller has to change, since nothing existing is renamed or altered.

A test should pin down that an update keeps the position and the item count and notifies a change at exactly that index. An unknown id or a null argument should return false with no notification. After `removeComment` uses the shared helper, removing a middle row should still notify at the right index. Updating after an `insertComment` should find the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of comments with an ordered list plus a set of their ids, so each comment
  * id appears at most once. Pages of comments arrive through setComments, which either replaces the
- * whole list or appends to its end. insertComment puts a single comment on top, and removeComment
+ * whole list or appends to its end. insertComment puts a single comment on top, updateComment
+ * replaces a listed comment with a newer copy of the same id in its current row, and removeComment
  * takes one out by id. Each change is followed by the matching RecyclerView notify call. Rows are
  * inflated from comment_item and bound by CommentViewHolder, which reports user actions to the
  * CommentCallback given here.
@@ -68,6 +69,19 @@
         return addcount;
     }
 
+    /**
+     * Returns the position of the first listed comment with the given id, or -1 if there is none.
+     */
+    private int indexOfComment(long id) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (comments.get(i).getIdValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
         final int layoutId = R.layout.comment_item;
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -82,15 +96,7 @@
         if (!commentIds.contains(id)) {
             return;
         }
-        int position = -1;
-        int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            long compareId = comments.get(i).getIdValue();
-            if (id == compareId) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfComment(id);
         if (position >= 0) {
             ItemComment comment = comments.remove(position);
             commentIds.remove(comment.getIdValue());
@@ -113,6 +119,28 @@
                 notifyItemInserted(0);
             }
         }
+    }
+
+    /**
+     * Replaces the listed comment that has the same id as the given one, keeping its position, and
+     * returns true if a row was replaced. Null comments and unknown ids are ignored and return
+     * false; use insertComment to add a new one.
+     */
+    public boolean updateComment(ItemComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        final long id = comment.getIdValue();
+        if (!commentIds.contains(id)) {
+            return false;
+        }
+        int position = indexOfComment(id);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setComments(List<ItemComment> comments, boolean refresh) {
